This error callback drops the pending websocket callback and then swallows the error, so whoever builds it cannot also react to the failure, for example to update the UI or report it. The error should optionally be passed on after cleanup, and existing two-argument construction should keep working.

Today `invoke` casts its argument to Throwable and binds it to `it`, which is never used. It then asks `GiftUtils.removeCallbackAndGetPending` for the collection tied to `callbackId`, removes the boxed id from it and returns `Unit.INSTANCE`. The Throwable goes nowhere after that. A caller that hands this instance to something expecting a (Throwable) -> Unit slot therefore has to choose between cleanup and its own error handling, because it cannot get both from one callback.

I want an optional second callback that receives the same argument once the removal has finished. The switch repeats the same block for every variant and returns from inside each case. Putting the forwarding into each of those thirty branches would spread one idea across the whole method. Instead, the current switch body moves into a private `removePending`, and a thin `invoke` calls it and then forwards. The new `onError` field is a raw `Function1`, which matches how the class already types its callbacks. A three-argument constructor sets it. The existing `(callbackId, variant)` constructor delegates with null, so current call sites behave exactly as before.

Ordering matters. Forwarding happens only after `removePending` returns, so an exception from the caller's handler cannot leave the pending callback behind. If the cleanup itself throws, for example the ClassCastException from a non-Throwable argument, `onError` is not called and the exception propagates as it does now. A null argument still passes the cast, so it is cleaned up and then forwarded as null. The return value stays `Unit.INSTANCE`, and whatever `onError` returns is ignored. The Javadoc on `invoke` needs a sentence about the forwarding.

Here is an example. With `new BuilderLambda(7, 3)`, invoking with an exception calls the helper with 7, removes the boxed 7 and returns Unit, both now and afterwards. With `new BuilderLambda(7, 3, handler)`, the same call performs that removal and then calls `handler.invoke(exception)`. A test should pin down three things. The handler sees the exact Throwable. It is called after the removal. It is never called when the argument is a non-Throwable object.

@@ -32,24 +32,47 @@
      * boxed, the element or key removed from what that helper returns.
      */
     public final int callbackId;
+    /**
+     * Optional callback that receives the error after the pending callback has been dropped; null
+     * when nothing should be forwarded.
+     */
+    public final Function1 onError;
 
     /**
      * Parameters arrive as (callbackId, variant), the reverse of the field order. Swapping the
      * arguments at a call site still compiles and would make the variant number the callback key.
      */
     public BuilderLambda(int callbackId, int variant) {
+        this(callbackId, variant, null);
+    }
+
+    /**
+     * Same parameter order as the two-argument constructor, plus a callback that receives the error
+     * once cleanup has run. Passing null behaves like the two-argument constructor.
+     */
+    public BuilderLambda(int callbackId, int variant, Function1 onError) {
         this.variant = variant;
         this.callbackId = callbackId;
+        this.onError = onError;
     }
 
     /**
      * Runs when the wrapped operation reports an error. The argument is cast to Throwable, so a
      * non-null value of another type throws ClassCastException before any cleanup, while null
      * passes the cast. Example: an instance built with callbackId 7 and variant 3 calls the helper
-     * with 7 and then removes the boxed 7.
+     * with 7 and then removes the boxed 7. When onError is set, it then receives the same argument;
+     * if the cleanup throws, onError is not called.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Object result = removePending(obj);
+        if (this.onError != null) {
+            this.onError.invoke(obj);
+        }
+        return result;
+    }
+
+    private Object removePending(Object obj) {
         // Dispatches on variant, but each branch below repeats the same lookup, helper call and
         // removal.
         switch (this.variant) {
